The subscription lambda can start an owner's subscription (mode 0) or stop it (mode 1), but it cannot refresh it. To replace a live subscription with a fresh one, a caller must run a stop and then a start as two separate invocations. Between them the owner briefly has no subscription, and the two steps can interleave with other work. Any mode other than 0 also quietly behaves as a stop.

I want a restart mode, 2, that releases the current handle and starts a new one in a single step. When nothing is subscribed, it should simply start.

Today the class keeps its behaviour in `invokeSuspend`, switching on `mode`. Case 0 checks `owner.subscription` and, if it is null, builds a `SubscriptionHandle`. If `owner.source` is non-null it launches a `CollectBlock` with that handle and the trailing argument 0, then stores the handle. The `default` branch takes the stored handle, wraps it in an `UnsubscribeAction`, launches a `CollectBlock` with trailing argument 1 when a source exists, and clears the field. `create` also switches on mode and sends everything that is not 0 to a mode-1 instance. So a `RefreshCoroutine` built with mode 2 would, through `create`, become a stop.

For a class whose whole job is refreshing an owner's subscription, there is no way to say "refresh". A caller has to fire a mode-1 lambda and then a mode-0 lambda. Each one goes through `invoke`, which builds a new instance via `create` and runs its body. Two separate invocations means two separate points where the owner's state is read and written. Other code touching `owner.subscription` could run in between, and the caller has to get the ordering right every time.

I will add mode 2 as a first-class restart. Its body runs the stop logic and then the start logic on the same owner in one synchronous pass, so nothing else can see the intermediate null. Copying both blocks into a third case would double the handle code. Instead I move the existing case 0 and default bodies into two private helpers, `startSubscription` and `stopSubscription`, and let each case call them. Case 0 calls start, default calls stop, and case 2 calls stop then start. The helpers keep the original statements, conditions and comments, so modes 0 and 1 behave exactly as before. `ResultUtils.throwOnFailure(obj)` stays at the top of every case, so a failed result still throws before any state is touched. That includes the restart.

I considered letting `invoke` chain a mode-1 and a mode-0 instance for mode 2. That would still create two continuations and two bodies, and it would fight the current shape, where `invoke` just delegates to `create` plus `invokeSuspend`. Keeping the logic inside `invokeSuspend` means `invoke` needs no change. Its `default` branch already casts the result of `create` and runs it, and that works for a mode-2 instance once `create` returns one. `create` therefore gets an explicit `case 2` that builds a mode-2 instance. Without it, the restart would degrade to a stop.

The order inside the restart matters. Stopping first means the old handle goes into an `UnsubscribeAction` and the field is cleared, so the start helper's null check passes and a brand-new handle is made. Both launches go to `owner.getCoroutineScope()` with the same trailing argument 3 as before. The unsubscribe block is launched before the collect block, so it probably begins first on a typical dispatcher, but the code does not enforce that.

Now the edge cases. With no current subscription, the stop helper does nothing and the restart is just a start. With no source, neither helper launches anything. Stop still clears the field, and start still stores a fresh handle, matching the existing comments. That leaves the owner holding an unused handle that a later stop simply clears. If the source changes between subscriptions, the new collect block reads `owner.source` afresh, which is the point of a refresh.

Here is a concrete case. Take an owner with `subscription = H1` and a non-null source S, and build a lambda with mode 2. Currently `create` yields a mode-1 instance. It launches `CollectBlock(S, UnsubscribeAction(H1), null, 1)` and leaves `subscription = null`. With the new code, the same call launches that unsubscribe block. It then creates H2, launches `CollectBlock(S, H2, null, 0)`, and leaves `subscription = H2`. With `subscription = null` and mode 2, the current code does nothing at all. The new code creates a handle, launches the collect block, and stores it.

The class header comment now describes three modes, and I update it to say what mode 2 does. The inline comments move into the helpers, where they are still true. The comment on case 0 about repeated calls doing nothing until mode 1 clears the field gains a note that mode 2 also clears it. Nothing else in the program references this class by name, so no other file needs to change.

A test should pin down five things. Mode 0 called twice launches once. Mode 1 with no subscription launches nothing. Mode 2 with a live handle launches an unsubscribe for the old handle and a collect for a new, different handle, and ends with the new one stored. Mode 2 with no subscription behaves like mode 0. Finally, mode 2 with a failure result throws and leaves `owner.subscription` untouched.

@@ -1,10 +1,12 @@
 /*
- * Two-argument suspend lambda whose mode picks between starting and stopping an owner's
- * subscription. Mode 0 runs only when the owner has no subscription. It makes a handle, launches a
- * CollectBlock on the owner's scope that reads the owner's source into that handle, and stores the
- * handle. Mode 1 wraps the stored handle in an UnsubscribeAction, launches a CollectBlock with
- * that action, and clears the field. invoke creates a fresh instance bound to the same owner and
- * mode, then runs its body at once.
+ * Two-argument suspend lambda whose mode picks between starting, stopping and restarting an
+ * owner's subscription. Mode 0 runs only when the owner has no subscription. It makes a handle,
+ * launches a CollectBlock on the owner's scope that reads the owner's source into that handle, and
+ * stores the handle. Mode 1 wraps the stored handle in an UnsubscribeAction, launches a CollectBlock
+ * with that action, and clears the field. Mode 2 does the work of mode 1 and then the work of mode
+ * 0 in one step, so a live subscription is replaced by a fresh one; with no subscription it simply
+ * starts one. invoke creates a fresh instance bound to the same owner and mode, then runs its body
+ * at once.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         switch (this.mode) {
             case 0:
                 return new RefreshCoroutine(this.owner, continuation, 0);
+            case 2:
+                return new RefreshCoroutine(this.owner, continuation, 2);
             default:
                 return new RefreshCoroutine(this.owner, continuation, 1);
         }
@@ -49,32 +53,47 @@
             case 0:
                 // Rethrows if the incoming result holds a failure, before any state is touched.
                 ResultUtils.throwOnFailure(obj);
-                // Because the handle is stored below, repeated mode 0 calls do nothing until mode
-                // 1 clears it.
-                if (this.owner.subscription == null) {
-                    SubscriptionHandle subscriptionHandle = new SubscriptionHandle();
-                    SharedEventSource sharedEventSource = this.owner.source;
-                    if (sharedEventSource != null) {
-                        CoroutineLaunch.launch(this.owner.getCoroutineScope(), null, null, new CollectBlock(sharedEventSource, subscriptionHandle, null, 0), 3);
-                    }
-                    // Stored even when there is no source and nothing was launched, so a later
-                    // mode 1 call simply clears it.
-                    this.owner.subscription = subscriptionHandle;
-                }
+                startSubscription();
+                return UnitValue.INSTANCE;
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                // Stop first so the old handle is released and the field cleared before a new
+                // handle is stored; with no subscription this is just a start.
+                stopSubscription();
+                startSubscription();
                 return UnitValue.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
-                SubscriptionHandle subscriptionHandle2 = this.owner.subscription;
-                if (subscriptionHandle2 != null) {
-                    UnsubscribeAction unsubscribeAction = new UnsubscribeAction(subscriptionHandle2);
-                    SharedEventSource sharedEventSource2 = this.owner.source;
-                    if (sharedEventSource2 != null) {
-                        CoroutineLaunch.launch(this.owner.getCoroutineScope(), null, null, new CollectBlock(sharedEventSource2, unsubscribeAction, null, 1), 3);
-                    }
-                    // Cleared whether or not a source existed to launch the unsubscribe against.
-                    this.owner.subscription = null;
-                }
+                stopSubscription();
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void startSubscription() {
+        // Because the handle is stored below, repeated mode 0 calls do nothing until mode 1 or
+        // mode 2 clears it.
+        if (this.owner.subscription == null) {
+            SubscriptionHandle subscriptionHandle = new SubscriptionHandle();
+            SharedEventSource sharedEventSource = this.owner.source;
+            if (sharedEventSource != null) {
+                CoroutineLaunch.launch(this.owner.getCoroutineScope(), null, null, new CollectBlock(sharedEventSource, subscriptionHandle, null, 0), 3);
+            }
+            // Stored even when there is no source and nothing was launched, so a later
+            // mode 1 call simply clears it.
+            this.owner.subscription = subscriptionHandle;
+        }
+    }
+
+    private void stopSubscription() {
+        SubscriptionHandle subscriptionHandle = this.owner.subscription;
+        if (subscriptionHandle != null) {
+            UnsubscribeAction unsubscribeAction = new UnsubscribeAction(subscriptionHandle);
+            SharedEventSource sharedEventSource = this.owner.source;
+            if (sharedEventSource != null) {
+                CoroutineLaunch.launch(this.owner.getCoroutineScope(), null, null, new CollectBlock(sharedEventSource, unsubscribeAction, null, 1), 3);
+            }
+            // Cleared whether or not a source existed to launch the unsubscribe against.
+            this.owner.subscription = null;
+        }
+    }
 }
